The device list does not reliably keep the master/slave order it promises. Its doc says each master's slaves follow the master, but a slave whose own digest is read before its master's digest ends up ahead of the master, with nothing under the master. A master that is itself a slave gets its slaves listed only in some orders. Screens that show the hierarchy also cannot ask for just the top-level devices or for one master's slaves as device objects. The ordering should hold whatever order the digests come in, and both of those queries should be available.

Today `getDevs()` walks the digests once. Each digest is turned into a device by `createDev`. If its handle is not yet in the `LinkedHashMap`, the device goes in. If it is a `Master`, its `getAllSlaves()` go in straight after it. This only yields "slaves after their master" when every master's digest comes before its slaves' digests. Nothing in the method makes sure of that. A slave whose digest is read first is put into the map on its own. When the master's digest follows, the `containsKey` check skips that slave, so the master ends up with nothing listed under it and its slave sits above it.

Take two digests. The first belongs to a slave with handle 5. The second belongs to a master with handle 3, whose `getAllSlaves()` returns that slave. The present loop stores 5 and then 3, and skips 5 the second time, so `getDevs()` returns [slave 5, master 3]. The doc promises [master 3, slave 5].

A nested master behaves unevenly too. If a master B is also a slave of A and B's digest comes first, B is added as a top-level device and its slaves follow it. If A's digest comes first, B is added as A's slave. Then B's own digest hits the `containsKey` check and is skipped, and B's slaves only appear if they have digests of their own, somewhere unrelated in the list. So the same set of devices gives different shapes depending on digest order.

The cause is that the loop decides each device's position at the moment it first meets it. It has no idea yet whether some later master claims that device. The fix has to separate building the devices from placing them. I will build every device first, then work out which master claims which device, and only then lay out the list. I considered sorting the flat result afterwards by `Slave.getMasterHandle()`. That trusts each slave's own idea of its master rather than what the master lists in `getAllSlaves()`. The present method uses the master's list to place slaves, so I keep that as the source of truth.

Concretely, a private snapshot class holds four things. It has every device by handle in build order, and the direct slaves of each master by master handle. It also keeps the top-level devices and the final ordered list. A private `buildTree()` builds all digest devices first, skipping nulls and repeated handles exactly as now. It then walks a pending list and lets each `Master` claim its `getAllSlaves()` that are `BaseDev`. A slave that has no digest of its own is added to the pending list, so if it is a master too, its slaves are claimed in turn. Top-level devices are the unclaimed ones, in pending order. The ordered list is a depth-first walk from each of them.

Which object represents a slave needs a decision. Today it is whichever copy is met first: the digest-built one if the slave's digest came first, the master's one otherwise. With all digests built up front, the digest-built copy is always in the handle map first, and the claim step reuses it. Both copies are built from the same current data in the same call, and the objects are built anew on every request anyway. So callers see the same device. Only the case where the master's digest comes first changes which copy is kept, and it then matches the slave-digest-first case.

There are edge cases in claiming. A master listing its own handle among its slaves is ignored, or it would vanish from the top level. A slave claimed by two masters goes to the first one processed, which is the one whose digest comes first. That mirrors the present first-wins dedupe. A `null` from `getAllSlaves()` and slaves that are not `BaseDev` are skipped, as now.

A loop of masters is the one case the tree can lose devices: A lists B and B lists A. Both are claimed, so neither is a root and the depth-first walk never reaches them. To keep every device in the list, after the walk from the real roots I go over the pending list once more. Any device not yet listed becomes a root and is walked from. The first such device in build order starts the walk. A visited set of handles stops the walk from looping. In the A/B case, with A's digest first, the result is [A, B] with A counted as a root.

With the snapshot in place, `getDevs()` just returns the ordered list of a fresh snapshot. `getDev(int handle)` can read the handle map directly instead of scanning the ordered list. Handles are unique in that map, so the result is the same device. `getDev(long sn)`, `getWifiDevs()` and `getGroupMasters()` keep going through `getDevs()`, so they see the corrected order. For `getDev(sn)` the first match is still taken in list order.

The two new queries come out of the same snapshot. `getRootDevs()` returns the top-level devices: those no listed master claims, plus the first member of any master loop. `getSlaveDevs(int masterHandle)` returns the direct slaves of that master in the order its `getAllSlaves()` gave them, or an empty list. I keep them on `ApiFactory` itself so the community subclass, which already walks `getDevs()`, inherits them. I leave `tryGetMaster` as it is, since it answers from the slave's side and callers may rely on that.

`getDevs()` now also lists slaves of a nested master that have no digest of their own, directly under that master. That is what "含子设备" and the ordering doc imply. I say so in the method's comment, and I state the hierarchy rule in the class comment. `HashSet` and `Set` need importing for the claimed and visited handle sets. The branch methods are untouched: they take whatever `getDevs()` returns, and grouping by branch does not depend on list order beyond first appearance.

A test should feed a slave digest before its master's and expect the master first, with the same slave object still returned by `getDev(5)`. It should check that a master listing itself stays top-level. It should check that two masters listing each other both appear exactly once, with the earlier one in `getRootDevs()`. And a slave listed by two masters should appear only under the first one.

@@ -13,9 +13,11 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,7 +25,8 @@
  * Builds the UI device objects ({@link BaseDev}) from the device data that the kit reads from the
  * native library, and groups devices of the same branch into the {@link BranchDev} registered for
  * that branch id. The device objects are built anew on each request, so they always carry the
- * current data.
+ * current data. The slaves of a master are the devices its {@link Master#getAllSlaves()} lists,
+ * whatever order the digests come in.
  */
 public class ApiFactory {
     /** The registered branch devices, by branch id. */
@@ -36,12 +39,7 @@
      */
     @Nullable
     public BaseDev getDev(int handle) {
-        for (BaseDev dev : getDevs()) {
-            if (dev.getHandle() == handle) {
-                return dev;
-            }
-        }
-        return null;
+        return buildTree().all.get(handle);
     }
 
     /**
@@ -60,31 +58,20 @@
     }
 
     /**
-     * 获取所有设备，主机的子设备跟在主机之后
+     * 获取所有设备，主机的子设备跟在主机之后（子设备本身是主机时，其子设备再跟在其后），
+     * 与设备摘要的顺序无关
      */
     @NonNull
     public List<BaseDev> getDevs() {
-        // Keyed by handle, so a slave that also has its own digest is listed once.
-        Map<Integer, BaseDev> devs = new LinkedHashMap<>();
-        for (ClibDevDigest digest : ShareData.sDataManager.getDevDigests()) {
-            BaseDev dev = createDev(digest);
-            if (dev == null || devs.containsKey(dev.getHandle())) {
-                continue;
-            }
-            devs.put(dev.getHandle(), dev);
-            if (dev instanceof Master) {
-                List<Slave> slaves = ((Master) dev).getAllSlaves();
-                if (slaves == null) {
-                    continue;
-                }
-                for (Slave slave : slaves) {
-                    if (slave instanceof BaseDev && !devs.containsKey(((BaseDev) slave).getHandle())) {
-                        devs.put(((BaseDev) slave).getHandle(), (BaseDev) slave);
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(devs.values());
+        return buildTree().ordered;
+    }
+
+    /**
+     * 获取所有顶层设备，即不是任何主机的子设备的设备；主机互为子设备时，取其中最先出现的一个
+     */
+    @NonNull
+    public List<BaseDev> getRootDevs() {
+        return buildTree().roots;
     }
 
     /**
@@ -139,6 +126,17 @@
         }
         BaseDev master = getDev(((Slave) dev).getMasterHandle());
         return master instanceof Master ? (Master) master : null;
+    }
+
+    /**
+     * 获取句柄为masterHandle的主机的直接子设备，顺序同{@link #getDevs()}
+     *
+     * @return 主机不存在或没有子设备时返回空列表
+     */
+    @NonNull
+    public List<BaseDev> getSlaveDevs(int masterHandle) {
+        List<BaseDev> slaves = buildTree().slaves.get(masterHandle);
+        return slaves != null ? slaves : new ArrayList<BaseDev>();
     }
 
     /**
@@ -240,4 +238,95 @@
         DevInterface dev = info != null ? info.createDevInterface() : null;
         return dev instanceof BaseDev ? (BaseDev) dev : null;
     }
+
+    /** Builds all devices of the current digests and places each under the master that lists it. */
+    @NonNull
+    private DevTree buildTree() {
+        DevTree tree = new DevTree();
+        // Every device is built before any is placed, so the digest order cannot decide the hierarchy.
+        List<BaseDev> pending = new ArrayList<>();
+        for (ClibDevDigest digest : ShareData.sDataManager.getDevDigests()) {
+            BaseDev dev = createDev(digest);
+            if (dev == null || tree.all.containsKey(dev.getHandle())) {
+                continue;
+            }
+            tree.all.put(dev.getHandle(), dev);
+            pending.add(dev);
+        }
+        // The list grows while it is walked: a slave without a digest of its own may be a master too.
+        Set<Integer> claimed = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            BaseDev dev = pending.get(i);
+            if (!(dev instanceof Master)) {
+                continue;
+            }
+            List<Slave> slaves = ((Master) dev).getAllSlaves();
+            if (slaves == null) {
+                continue;
+            }
+            List<BaseDev> children = new ArrayList<>();
+            for (Slave slave : slaves) {
+                if (!(slave instanceof BaseDev)) {
+                    continue;
+                }
+                int handle = ((BaseDev) slave).getHandle();
+                if (handle == dev.getHandle() || claimed.contains(handle)) {
+                    continue;
+                }
+                BaseDev child = tree.all.get(handle);
+                if (child == null) {
+                    child = (BaseDev) slave;
+                    tree.all.put(handle, child);
+                    pending.add(child);
+                }
+                claimed.add(handle);
+                children.add(child);
+            }
+            tree.slaves.put(dev.getHandle(), children);
+        }
+        for (BaseDev dev : pending) {
+            if (!claimed.contains(dev.getHandle())) {
+                tree.roots.add(dev);
+            }
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (BaseDev root : tree.roots) {
+            appendWithSlaves(tree, root, listed);
+        }
+        // Masters that list each other have no root; start from the first of them that is left.
+        for (BaseDev dev : pending) {
+            if (!listed.contains(dev.getHandle())) {
+                tree.roots.add(dev);
+                appendWithSlaves(tree, dev, listed);
+            }
+        }
+        return tree;
+    }
+
+    /** Appends dev and then, depth first, its slaves to the ordered list, each device only once. */
+    private void appendWithSlaves(DevTree tree, BaseDev dev, Set<Integer> listed) {
+        if (!listed.add(dev.getHandle())) {
+            return;
+        }
+        tree.ordered.add(dev);
+        List<BaseDev> slaves = tree.slaves.get(dev.getHandle());
+        if (slaves == null) {
+            return;
+        }
+        for (BaseDev slave : slaves) {
+            appendWithSlaves(tree, slave, listed);
+        }
+    }
+
+    /** One snapshot of the devices, with the place of each in the master/slave hierarchy. */
+    private static class DevTree {
+        /** Every device, by handle, in the order it was first built. */
+        final Map<Integer, BaseDev> all = new LinkedHashMap<>();
+        /** The direct slaves of each master, by master handle. */
+        final Map<Integer, List<BaseDev>> slaves = new LinkedHashMap<>();
+        /** The devices that are not the slave of another device. */
+        final List<BaseDev> roots = new ArrayList<>();
+        /** Every device, each followed by its slaves. */
+        final List<BaseDev> ordered = new ArrayList<>();
+    }
 }
